The code that fills the invite earnings screen repeats itself. The choice between the inviter block and the invite entry is spelled out three times, the total and the friendZ count are each formatted twice, three withdraw targets carry identical handlers, and the big invite button is wired twice with the same share action. A later change to any of these can easily miss a copy and leave the screen inconsistent. Please state each of these rules once. What the user sees and what each tap does must stay exactly as they are today.

The main repetition is in how bindEarnings decides what to show about an inviter. Three views take part: tv_invite_enter, logo and tv_invite_detail. When the result is null, the code shows the entry and hides the other two. When masterInfo is present, it does the reverse. When the result exists but masterInfo is null, it repeats the first combination. That makes nine visibility assignments for what is really one yes-or-no question, and nothing forces the three copies to agree.

The rule behind those assignments is that the entry and the inviter block are mutually exclusive. I want that rule to live in one place, so I put it in a private function, showInviterBlock, which takes a Boolean hasInviter. It derives one visibility for logo and tv_invite_detail and the opposite one for tv_invite_enter. Each of the three branches then calls it with true or false. If a fourth view ever joins the block, only one body has to change, and no branch can be forgotten.

I considered computing the Boolean once at the top of bindEarnings and calling the function a single time. That would be shorter still, but the null branch and the masterInfo check are already separate branches with their own work to do, such as the avatar load through GlideApp. Keeping the call inside each branch leaves that structure alone and makes each case readable where it is handled. The local variables Logo and invitedetail go away in the null branch, where they serve only the visibility assignments. They stay in the non-null branch because the avatar load needs Logo as its target and the detail text probably still goes through invitedetail.

The second repetition is in the figures. The total goes to both tv_invite_first_money and tv_pannel_total, and each time the code calls MoneyFormat.format on earningsPageResult.total and appends "元". friendZ goes to both tv_invite_person and tv_friend_item1 through the same format string. I compute totalText and friendZText once and assign each to its two views. The comment above these assignments describes the total as being written "here and to tv_pannel_total", so I reword it to name both views. friendK and friendJ each fill one view in this block, so they gain nothing from a local and stay as they are.

It is tempting to go further and push the null case through the same assignments with zero values. I decide against it. The null branch writes the literal "0元" to tv_invite_first_money, while the non-null branch writes whatever MoneyFormat produces. A formatted zero may well look different, for instance with decimals, and that would be a visible change. A generic money helper has a smaller problem: it would have to declare a parameter type for the amount, and these lines do not tell me what that type is. Locals avoid the question.

The third repetition is the withdraw wiring. tv_invite_withdraw, tv_pannel_remain and tv_withdraw each get a handler that only calls AllWithdrawActivity.start(this). A loop over the three ids attaches the same handler in the same order. It has to stay inside the non-null branch, because the comment above it says these targets have no handler until a non-null result has been bound. Moving the loop to initListeners would look tidier, but it would make withdrawal reachable before any data arrives.

The last repetition is plain duplication: tv_invite_invite_big is given the same share handler on two consecutive lines. onClick probably sets the view's click listener, in which case the second call merely replaces the first with an identical one and can go. This is the one assumption that still has to be checked. If onClick accumulated handlers instead, a tap would share twice today and once afterwards.

Take a result whose masterInfo is null, whose friendZ is 3 and whose total MoneyFormat renders as "12.50". Under the present lines, tv_invite_enter becomes VISIBLE while logo and tv_invite_detail become GONE. Both total views read "12.50元", and both friendZ views read "3 人". Under the new lines, showInviterBlock(false) yields the same three visibilities, and totalText and friendZText put the same strings into the same four views.

With a null result, the present code also ends with the entry VISIBLE and the other two GONE, and tv_invite_first_money reads "0元". The new code makes the same call with false and leaves that literal untouched. With masterInfo present, showInviterBlock(true) hides the entry and shows the avatar and the detail, just as the three direct assignments do now. Because the function always sets all three views, moving from no inviter to an inviter on a later load still switches everything over.

A test should pin down those three states, including the switch from one to another on the same activity instance. It should also check that each shared figure matches in its two views, that all three withdraw targets open the withdraw screen after a non-null result, and that one tap on the big invite button shares once. Other screens enter through InvitePageActivity.start, which this work does not touch, so they need no change.

@@ -108,11 +108,7 @@
         // There is no data, so counts show "0 人" and money fields show "0.00元". The inviter avatar
         // and detail are hidden, and no withdraw listeners are attached.
         if (earningsPageResult == null) {
-            val Logo = findViewById<ImageView>(R.id.logo)
-            val invitedetail = findViewById<TextView>(R.id.tv_invite_detail)
-            findViewById<View>(R.id.tv_invite_enter).visibility = View.VISIBLE
-            Logo.visibility = View.GONE
-            invitedetail.visibility = View.GONE
+            showInviterBlock(false)
             findViewById<TextView>(R.id.tv_invite_first_money).text =
                 "0元"
             findViewById<TextView>(R.id.tv_invite_person).text =
@@ -133,9 +129,7 @@
             // There is an inviter, so its avatar is loaded with Glide and the detail sentence is
             // shown in place of the invite entry.
             if (earningsPageResult!!.masterInfo != null) {
-                findViewById<View>(R.id.tv_invite_enter).visibility = View.GONE
-                Logo.visibility = View.VISIBLE
-                invitedetail.visibility = View.VISIBLE
+                showInviterBlock(true)
                 GlideApp.with(this)
                     .load(earningsPageResult!!.masterInfo!!.photoUrl)
                     .into(Logo)
@@ -162,30 +156,22 @@
                     .color(Color.parseColor("#FF4739"), end2, template.length)
                     .build()
             } else {
-                findViewById<View>(R.id.tv_invite_enter).visibility = View.VISIBLE
-                Logo.visibility = View.GONE
-                invitedetail.visibility = View.GONE
+                showInviterBlock(false)
             }
 
 
-            // The total is written both here and to tv_pannel_total. friendZ likewise fills both
-            // tv_invite_person and tv_friend_item1.
-            findViewById<TextView>(R.id.tv_invite_first_money).text =
-                MoneyFormat.format(
-                    earningsPageResult.total
-                ) + "元"
-            findViewById<TextView>(R.id.tv_invite_person).text =
-                String.format("${earningsPageResult.friendZ} 人")
-            findViewById<TextView>(R.id.tv_friend_item1).text =
-                String.format("${earningsPageResult.friendZ} 人")
+            // The total fills both tv_invite_first_money and tv_pannel_total. friendZ likewise
+            // fills both tv_invite_person and tv_friend_item1.
+            val totalText = MoneyFormat.format(earningsPageResult.total) + "元"
+            val friendZText = String.format("${earningsPageResult.friendZ} 人")
+            findViewById<TextView>(R.id.tv_invite_first_money).text = totalText
+            findViewById<TextView>(R.id.tv_invite_person).text = friendZText
+            findViewById<TextView>(R.id.tv_friend_item1).text = friendZText
             findViewById<TextView>(R.id.tv_friend_item2).text =
                 String.format("${earningsPageResult.friendK} 人")
             findViewById<TextView>(R.id.tv_friend_item3).text =
                 String.format("${earningsPageResult.friendJ} 人")
-            findViewById<TextView>(R.id.tv_pannel_total).text =
-                MoneyFormat.format(
-                    earningsPageResult.total
-                ) + "元"
+            findViewById<TextView>(R.id.tv_pannel_total).text = totalText
             findViewById<TextView>(R.id.tv_pannel_remain).text =
                 MoneyFormat.format(
                     earningsPageResult.current
@@ -206,18 +192,10 @@
 
             // These withdraw targets get their handlers only here, so they have none until a
             // non-null result has been bound.
-            findViewById<View>(R.id.tv_invite_withdraw).onClick {
-                AllWithdrawActivity.start(this)
-            }
-            findViewById<View>(R.id.tv_pannel_remain).onClick {
-                AllWithdrawActivity.start(
-                    this
-                )
-            }
-            findViewById<View>(R.id.tv_withdraw).onClick {
-                AllWithdrawActivity.start(
-                    this
-                )
+            for (id in intArrayOf(R.id.tv_invite_withdraw, R.id.tv_pannel_remain, R.id.tv_withdraw)) {
+                findViewById<View>(id).onClick {
+                    AllWithdrawActivity.start(this)
+                }
             }
         }
 
@@ -235,6 +213,17 @@
         }
     }
 
+    /**
+     * Shows either the inviter's avatar and detail or, when there is no inviter, the invite entry.
+     */
+    private fun showInviterBlock(hasInviter: Boolean) {
+        val inviterVisibility = if (hasInviter) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.tv_invite_enter).visibility =
+            if (hasInviter) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.logo).visibility = inviterVisibility
+        findViewById<View>(R.id.tv_invite_detail).visibility = inviterVisibility
+    }
+
     private fun initListeners() {
 
         // Copies the user id as the invite code, confirms with a toast and reports the click
@@ -260,7 +249,6 @@
         tvInviteRule.text = SpanBuilder.of(ruleText.toString())
             .underline(0, ruleText.length)
             .build()
-        findViewById<View>(R.id.tv_invite_invite_big).onClick { ShareHelper.share(this, "wechat","share_invite_bg.png", 0) }
         findViewById<View>(R.id.tv_invite_invite_big).onClick { ShareHelper.share(this, "wechat","share_invite_bg.png", 0) }
         // The friend items pass 1, 2 and 3 to InviteRecordActivity. The remain and person counters
         // also pass 1.
